The address sheet test clicks only point 1 of points numbered 1 and 2, so a presenter that shares a list position, or always the first point, still passes. The test should prove that the shared index is the clicked point's own number, because sharing the wrong address would mislead customers.

The present checks expect the items `AddressItem(1, "1 Pickup St")` and `AddressItem(2, "2 Drop Ave")`, then call `onAddressClicked(1)` and `onPanelCollapsed()`, and expect `chosen` to be `listOf(1)`. The numbers run from 1 without gaps, so each one equals the point's position plus one, and the clicked point is also the first. Several wrong presenters would give the same result as a correct one.

Two examples show this. A presenter that shares the first point while attaching and ignores clicks leaves `chosen` at `[1]`, which passes today. If I check that `chosen` is empty straight after the items are verified, the same presenter fails there. A presenter that numbers items by position plus one also passes now, with 1 and 2. With points numbered 4 and 9 it would produce 1 and 2 where 4 and 9 are expected, and fail.

I want a separate case for the numbering instead of changing the points in the existing test, because that test also covers the expand and close calls and reads well with simple numbers. The new case clicks 9, the second point, so neither the first point's number nor a position can match `listOf(9)`. It repeats the presenter and listener setup; a shared helper would save a few lines, but for two tests I prefer each to show its own points next to its expectations.

The new case has to collapse the panel after the click, as the existing one does. The present assertion on `chosen` runs only after both calls, so it does not settle which of the two notifies the listener, and I do not want to pin that down by accident. Comparing the whole `chosen` list also catches a second notification. I expect the presenter to pass already, since it probably hands the clicked index straight to the listener, but running the test still has to confirm that.

@@ -64,6 +64,8 @@
             sheet.calls
         )
         assertEquals(listOf(AddressItem(1, "1 Pickup St"), AddressItem(2, "2 Drop Ave")), sheet.items)
+        // Nothing is shared before a click.
+        assertEquals(emptyList<Int>(), chosen)
 
         // After a click on point 1 and the panel's collapse, the listener has heard index 1 once,
         // and the sheet was expanded, then closed.
@@ -72,4 +74,24 @@
         assertEquals(listOf(1), chosen)
         assertEquals(listOf("expand", "close"), sheet.calls.takeLast(2))
     }
+
+    @Test
+    fun sharedIndexIsTheClickedPointsOwnNumber() {
+        val chosen = mutableListOf<Int>()
+        val presenter = AddressesPresenter(
+            TranslatedStrings(NoTranslations, context, Locale.ENGLISH),
+            listOf(4 to "4 Pickup St", 9 to "9 Drop Ave")
+        )
+        presenter.setListener(object : TrackingLinkListener {
+            override fun onAddressSelected(index: Int) { chosen += index }
+        })
+        val sheet = Sheet()
+        presenter.attachView(sheet)
+        assertEquals(listOf(AddressItem(4, "4 Pickup St"), AddressItem(9, "9 Drop Ave")), sheet.items)
+
+        // Point 9 is second in the list, so neither a position nor the first point's number fits.
+        presenter.onAddressClicked(9)
+        presenter.onPanelCollapsed()
+        assertEquals(listOf(9), chosen)
+    }
 }
